The notifications test covers a single visitor: one other member views the signed-in member's profile, and the test waits for the line about him. It would still pass if the list kept only one visit, or if it named members who never opened the profile. Extend the check so that two different members visit and each must have his own line, while a third member, who has a named account but never looks, must not be listed. The exact wording check for the existing visitor has to stay. A false or missing visit misleads the member, so both should fail the test.

The test sets up one other member, `ben`, through `call`. He gets a session, a display name and a `members/viewed_me` record that holds the signed-in member's id. The test then opens `NotificationsActivity` from the bell and waits until some text in the laid-out list equals "Ben checked you out". That proves that one visit arrives, and nothing more.

The gap lies in the `any` predicate combined with a world of only one visitor. `any` is satisfied by a single matching text and ignores every other text in the list. Since nobody else exists in the test, no line about anybody else is ever looked for. A list that keeps only the latest visit passes, and so does a list that names members who have an account but never opened the profile.

Take a list that shows "Ben checked you out" and, wrongly, "Dan checked you out" for a member who never looked. Under the present predicate `any` returns true at the first text, and the test ends green. With the new check the wait first needs the lines for both real visitors. Once they are there, `showsVisitBy("Dan")` returns true and `assertFalse` fails with "Dan never looked, but is listed". The second case is a list that holds only one of the two visits, for example "Ben checked you out" without "Carl checked you out". The new condition is then true on its left side and false on its right, so `idleUntil` never sees its condition met and presumably gives up with the label "Ben's and Carl's visits".

The three members need the same session request and the same profile update, so I move those two calls into a helper, `newMember`, which takes the account name and the display name and returns the access token. Copying the session request three times would bury the one difference that matters, namely who posts to `members/viewed_me`. I deliberately keep that post out of the helper. The test body then shows three members being created and a loop over only two tokens, so a reader sees at once who looked and who did not.

The third member gets a full setup, including a display name, and his token is simply not used. That matters because the check searches for his name: if he had no display name, a wrong row about him could carry some other text and the negative check would miss it. With the name set in the same way as for the visitors, a wrong row would most likely read exactly like theirs.

The order of the two checks is important as well. An empty list, or one that has not loaded yet, contains no line about the third member, so a negative check made too early passes without proving anything. I therefore place `assertFalse` after the wait for both visitors, when the list is known to hold real visit rows. This still cannot rule out a wrong row that arrives later than the right ones, but if the visits come from one response, which is probably so, they appear together.

I could put this into a second test method, but that would repeat the sign-in, the launch of `HomeActivity` and the tap on the bell only to reach the same screen. The existing name, `theBellShowsWhoCheckedTheMemberOut`, already promises what the wider check delivers, so I sharpen that test. The lookup of the list becomes a local function, `showsVisitBy`, because it now serves three names. It keeps the exact comparison, the layout height of 1920 pixels and the rule that a missing `RecyclerView` counts as false. For the first visitor it compares with the same "Ben checked you out" as before, so no existing check is loosened.

Two assumptions still have to be checked. The first is that the app gives each visitor a line of his own and does not merge several visits into one sentence; if it does merge them, the wait fails, and the expected wording becomes a decision for the maintainer. The second is that 1920 pixels leave room for both rows, which is likely for a newly created account with few other notifications. I do not check the order of the two lines, because nothing in the test states which visit should come first, and the two posts follow each other closely.

The comments need to follow the code. The header describes one visitor and a wait for one line, the class comment speaks of another member in the singular, and the remark above `me` mentions only one viewed list. I reword each of them for two visitors and one member who stays away. The only new dependency is the import of `assertFalse` from JUnit, which the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Checks that a profile view by another member reaches the notifications list. The member signs in
- * through the app. Ben is set up through call, a private helper that sends JSON to the API: it
- * gets a session, a display name, and a viewed_me record naming the member. Home then opens
- * NotificationsActivity from its bell, and the test waits until the laid-out list holds the line
- * about Ben.
+ * Checks that profile views by other members reach the notifications list, and that a member who
+ * never looked stays out of it. The member signs in through the app. Ben, Carl and Dan are set up
+ * through call, a private helper that sends JSON to the API: each gets a session and a display
+ * name, but only Ben and Carl get a viewed_me record naming the member. Home then opens
+ * NotificationsActivity from its bell, and the test waits until the laid-out list holds the lines
+ * about Ben and Carl before it checks that there is none about Dan.
  */
 package com.rensavik.android.features.home.feed_hub
 
@@ -17,6 +18,7 @@
 import com.rensavik.android.net.HornetApiClientImpl
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +27,13 @@
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * Another member (on his own phone) looks at the member's profile; the feed's bell opens
- * the notifications, which say so.
+ * Two other members (each on his own phone) look at the member's profile and a third does not;
+ * the feed's bell opens the notifications, which say so.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
-    /** The other member's phone: a request to the API as his app makes it. */
+    /** Another member's phone: a request to the API as his app makes it. */
     private fun call(method: String, path: String, body: JSONObject, token: String? = null): JSONObject {
         // Every request has a JSON body, even the session POST; the path is appended to the v3 API
         // root.
@@ -51,34 +53,48 @@
         return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
+    /** Another member with an account and a display name of his own; returns his access token. */
+    private fun newMember(account: String, displayName: String): String {
+        val id = SignInSteps.newGoogleAccount(account)
+        // The session uses provider Google with the account as id and a Google ID token as
+        // secret; only the returned access_token is kept.
+        val token = call("POST", "session", JSONObject().put("session", JSONObject()
+            .put("provider", "Google").put("id", id).put("secret", SignInSteps.googleIdToken(id, id))))
+            .getJSONObject("session").getString("access_token")
+        call("PUT", "profile", JSONObject().put("profile", JSONObject().put("display_name", displayName)), token)
+        return token
+    }
+
     @Test
     fun theBellShowsWhoCheckedTheMemberOut() {
         val splash = SignInSteps.launch().get()
         val landing = SignInSteps.signInWithGoogle(splash, SignInSteps.newGoogleAccount())
-        // The member's own id comes from the app's session and is what Ben's viewed list must
-        // name.
+        // The member's own id comes from the app's session and is what the visitors' viewed lists
+        // must name.
         val me = HornetApiClientImpl.getInstance(app).session!!.profile.id!!
 
-        val ben = SignInSteps.newGoogleAccount("ben")
-        // Ben's session uses provider Google with his account as id and a Google ID token as
-        // secret; only the returned access_token is kept.
-        val token = call("POST", "session", JSONObject().put("session", JSONObject()
-            .put("provider", "Google").put("id", ben).put("secret", SignInSteps.googleIdToken(ben, ben))))
-            .getJSONObject("session").getString("access_token")
-        call("PUT", "profile", JSONObject().put("profile", JSONObject().put("display_name", "Ben")), token)
-        // viewed is an array holding the member's id only.
-        call("POST", "members/viewed_me", JSONObject().put("viewed", JSONArray(listOf(me))), token)
+        // All three have a session and a name, but only Ben and Carl look at the member's profile.
+        val ben = newMember("ben", "Ben")
+        val carl = newMember("carl", "Carl")
+        newMember("dan", "Dan")
+        for (token in listOf(ben, carl)) {
+            // viewed is an array holding the member's id only.
+            call("POST", "members/viewed_me", JSONObject().put("viewed", JSONArray(listOf(me))), token)
+        }
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, landing).setup().get()
         SignInSteps.tap(home, R.id.notificationsImageView)
         val next = SignInSteps.nextScreen(home)
         val screen = Robolectric.buildActivity(NotificationsActivity::class.java, next).setup().get()
-        idleUntil("Ben's visit") {
+        fun showsVisitBy(name: String): Boolean {
             // The list is laid out 1920 pixels tall so its rows exist as views; the text has to
             // match exactly.
-            screen.findViewById<RecyclerView>(R.id.list)?.let { list ->
-                SignInSteps.texts(SignInSteps.laidOut(list, 1920)).any { it == "Ben checked you out" }
+            return screen.findViewById<RecyclerView>(R.id.list)?.let { list ->
+                SignInSteps.texts(SignInSteps.laidOut(list, 1920)).any { it == "$name checked you out" }
             } == true
         }
+        idleUntil("Ben's and Carl's visits") { showsVisitBy("Ben") && showsVisitBy("Carl") }
+        // Checked only after the wait, since a list that is still empty would pass as well.
+        assertFalse("Dan never looked, but is listed", showsVisitBy("Dan"))
     }
 }
